The test harness spends most of its time sleeping and repeating reflection work. Every wait polls its condition only every 20 ms. So each key pressed on the game screen costs at least one full pause, and usually two: one until the key is taken and one until a frame ends, even when the game answers within a millisecond. Each poll also searches for the same fields again, catching exceptions as it climbs the superclasses. Waits should notice a condition soon after it holds, and repeated lookups should stay cheap, without changing timeouts, results or failures.

The harness's hot path is `await`. Almost every helper ends in it. `start` uses it, and so do `startGame`, `awaitMenu`, `newGameFromMenu` and `play`. `press` uses it twice on the game screen, once for `pendingKey` to return to 0 and once inside `frame` for `lastFrameTime` to change. The loop checks the condition, and if it is false it sleeps a fixed 20 ms before checking again. Whenever the first check fails, the caller therefore waits at least 20 ms, even if the condition became true a fraction of a millisecond after that check.

For `frame` the first check almost always fails, because it compares against a value read an instant earlier. So every key pressed on the game screen pays at least 20 ms there. It pays another 20 ms whenever the loop has not taken the key by the time `delivered` returns. `toMainMenu` presses four keys, so on the game screen that is roughly 80 to 160 ms of pure sleeping. Tests that steer through menus and levels press many keys, so these fixed pauses add up across the suite.

The second cost sits inside each poll. Conditions like `num(screen(), "subState") == 1` or `num(screen(), "pendingKey") == 0` go through `get`, and `get` calls `field`. `screen()` itself does a `get` on the MIDlet. So each poll performs two or three `field` lookups. `field` calls `getDeclaredField` on the runtime class, catches `NoSuchFieldException` and climbs to the superclass, then calls `setAccessible(true)` on what it finds. A field declared one or two levels up, as `GameScreen` fields probably are if it extends a canvas base class of the game, costs one or two thrown and caught exceptions on every poll. Exceptions fill in a stack trace, so this is not cheap. The answer never changes for a given class and name. Once polling becomes more frequent this cost matters more, so the two fixes belong together.

For the polling, I keep the first check immediate and the 30 s deadline exactly as it is. The pause starts at 1 ms and doubles after each failed check, capped at 20 ms. A condition that holds after 3 ms is seen after pauses of 1 and 2 ms, so about 3 ms later instead of 20 ms. A condition that takes seconds, such as a level intro appearing, is polled at 1, 2, 4, 8 and 16 ms and then every 20 ms as before. That adds five cheap extra checks at the start and nothing after that. The failure message "timed out waiting for " plus `what` stays the same, and so does the rule that the deadline is tested only after a failed check.

I considered simply lowering the fixed pause to 1 ms. But that would evaluate conditions about twenty times as often during the long waits. The game's own thread reads the same objects, and a busy test thread on a small machine could slow the game loop it is waiting for. The doubling back-off gets the short-wait latency of a 1 ms pause and the long-wait cost of a 20 ms pause. I also thought about having the game notify the harness, but the harness only reads the game's objects by reflection. Hooking into the loop would change the game for the tests' sake, so polling stays.

For the lookups, `field` keeps its signature and behaviour but keeps a map from class to a map from name to `Field`. It still works out the class the same way: the target itself when it is a `Class`, otherwise `target.getClass()`. On a miss the old superclass climb runs, moved into a private helper, and the found field, already made accessible, is stored. A name that exists nowhere still throws `IllegalArgumentException(name)`. Misses are deliberately not stored, so the exception is thrown each time, just as now. The maps are `ConcurrentHashMap`s. The game's and emulator's threads never call these helpers, but a test may poll from a lambda while its own thread sets fields, and nothing there should need locking.

Keying by class is safe for static reads too. `get(storageClass, "x")` caches under that `Class`, and an instance of the same class looks up the same `Field`, which is correct both ways because `get` and `set` still choose a null receiver for a `Class` target. The only way a real instance's class could be `Class.class` is a `Class` target, and that case is already handled. Since the emulator starts once per JVM, the map holds only the game classes and a few emulator classes, and it never grows beyond the fields the tests name.

`call` gets the same treatment. Today it scans `getDeclaredMethods()` on every call. That copies the method array each time, and it runs `setAccessible` on the first method matching the name and parameter count. I cache that first hit under the class and a key made of the name and the argument count. Within one JVM the scan would return the same first hit each time, so the method chosen stays the same. The search still covers only declared methods, not inherited ones, and a missing method still throws `IllegalArgumentException(name)`. Invocation failures are still wrapped in a `RuntimeException`. Calls like `call(text, "setText", ...)` in a loop of text cases no longer repeat the scan.

`gameClass` runs `Class.forName` through the MIDlet's loader on every call, and `newBoard` calls it twice. An emulator class loader probably searches its jar or class path each time a name is asked for, unless its parent already has the class. I cache the resolved classes per loader, taken from `midlet().getClass().getClassLoader()` as now. If the MIDlet were ever loaded by another loader, its classes would be looked up afresh, so the rule that the returned `Class` matches the game's objects still holds. `ClassNotFoundException` is still wrapped in a `RuntimeException` and nothing is stored for it.

Here are two examples with values. Take `press(53)` on the game screen, where the loop takes the key 4 ms after delivery and finishes the frame 10 ms later. Under the present lines, the `pendingKey` wait checks, sleeps 20 ms and sees 0. The `frame` wait reads `lastFrameTime`, checks, sleeps 20 ms and sees a new value. That is about 40 ms, with two or three exception-throwing field climbs per check if the fields are inherited. Under the new lines, the first wait checks after pauses of 1 and 2 ms, then after 4 ms more, seeing 0 at about 7 ms. The frame wait pauses 1, 2, 4 and 8 ms and sees the change at about 15 ms. Every lookup after the first hits the map.

For `awaitMenu` when the menu appears after 2 s, the old code makes about 100 checks. The new code makes about 104 checks, nearly all of them spaced 20 ms apart as before, each now doing map reads instead of reflective searches.

Nothing callers rely on changes. `get`, `set`, `num`, `ints`, `call`, `gameClass`, `await` and `sleep` keep their names, signatures, results and exceptions. `await` still fails through `fail` with the same text after the same 30 s. The imports grow by `Map`, `ConcurrentHashMap` and `Method`. The `java.lang.reflect.Method` that `call` wrote out in full can now use the short name without clashing with anything in the file.

Some edge cases need checking. A condition that throws, for example a `ClassCastException` from `num` on a non-int field, still throws out of `await` on its first evaluation, just as before. `sleep(pause)` still turns interruption into a `RuntimeException`. `setAccessible` now runs once per field rather than per access, which is enough because accessibility is a flag on the `Field` object we keep.

A test worth pinning down would read the same inherited field twice through `get` and check it gets the same value each time. It would also check that a made-up name still throws `IllegalArgumentException` carrying that name on both calls. Another would time a burst of presses on the game screen, checking only that the keys still take effect in order, since the harness's contract is correctness, not a speed figure. The existing suites already exercise `await`, `call` and `gameClass` broadly, and they should pass unchanged.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,15 @@
 
     /** The phone's platformRequest and notifyDestroyed calls, recorded instead of carried out. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Fields found by field, per class and name, already made accessible. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<>();
+
+    /** Methods found by call, per class and "name/argument count", already made accessible. */
+    private static final Map<Class<?>, Map<String, Method>> methods = new ConcurrentHashMap<>();
+
+    /** Classes found by gameClass, per class loader and name. */
+    private static final Map<ClassLoader, Map<String, Class<?>>> classes = new ConcurrentHashMap<>();
 
     private Phone() {
     }
@@ -208,13 +220,17 @@
 
     /** Polls the condition until it holds, failing after 30 s. */
     public static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 30 s.
+        // Polls at once, then after 1 ms, doubling the pause up to 20 ms, for up to 30 s: a
+        // condition that holds within a few milliseconds (a key taken, a frame ended) is seen
+        // without sitting out a whole 20 ms pause, and a long wait still polls only every 20 ms.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -228,9 +244,22 @@
 
     private static Field field(Object target, String name) {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        // Conditions polled by await read the same few fields over and over, so each field is
+        // searched for and made accessible once per class, then taken from the map. A name not
+        // found is not kept: it throws again on every call.
+        Map<String, Field> known = fields.computeIfAbsent(c, k -> new ConcurrentHashMap<>());
+        Field f = known.get(name);
+        if (f == null) {
+            f = findField(c, name);
+            known.put(name, f);
+        }
+        return f;
+    }
+
+    private static Field findField(Class<?> start, String name) {
         // getDeclaredField sees only one class's own fields, so the search climbs the
         // superclasses.
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -268,16 +297,29 @@
     /** Calls a method of the object (a static one, given a Class), private ones too. */
     public static Object call(Object target, String name, Object... args) {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        // The method found for a name and argument count is kept, so repeated calls skip the
+        // scan of the declared methods.
+        Map<String, Method> known = methods.computeIfAbsent(c, k -> new ConcurrentHashMap<>());
+        String key = name + "/" + args.length;
+        Method m = known.get(key);
+        if (m == null) {
+            m = findMethod(c, name, args.length);
+            known.put(key, m);
+        }
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Method findMethod(Class<?> c, String name, int count) {
         // Matches on name and argument count only and takes the first hit; inherited methods are
         // not searched.
-        for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                m.setAccessible(true);
+                return m;
             }
         }
         throw new IllegalArgumentException(name);
@@ -285,10 +327,18 @@
 
     /** A class of the game, as the emulator's class loader holds it. */
     public static Class<?> gameClass(String name) {
-        try {
-            // The class comes through the MIDlet's loader, so it matches the Class the game's
-            // objects were made from.
-            return Class.forName(name, true, midlet().getClass().getClassLoader());
+        // The class comes through the MIDlet's loader, so it matches the Class the game's
+        // objects were made from; it is kept per loader, so a repeated name skips the search.
+        ClassLoader loader = midlet().getClass().getClassLoader();
+        Map<String, Class<?>> known = classes.computeIfAbsent(loader, k -> new ConcurrentHashMap<>());
+        Class<?> c = known.get(name);
+        if (c != null) {
+            return c;
+        }
+        try {
+            c = Class.forName(name, true, loader);
+            known.put(name, c);
+            return c;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
